Saving a GIF from the preview screen gives no sign that anything is happening: encoding progress is thrown away, and the save button stays active, so a second press starts another encode of the same frames. While a save runs, the button should show how far it has got, as a percentage, and refuse presses. Once the save ends, it should look and work as before.

saveGif hands the encoder a ProgressListener whose onProgress body is empty, and the comment beside it says outright that the screen shows nothing while encoding. The encode runs in the background and the result page only opens once it returns, so in between the user looks at an unchanged screen. Nothing in saveGif touches the button either. A user who doubts that the press registered can press again, and each call computes a new timestamped name and queues another encode. That ends in two files and two result pages for one intention.

The numbers needed are already being delivered, so the feature is mostly a matter of using them. I put the percentage on the save button itself instead of adding a progress bar or dialog. That keeps the layout untouched, needs no new string resource, and places the feedback where the user has just tapped. Disabling the same button solves the repeated press without a separate busy flag. The original label is read from the button before the encode starts and put back afterwards, so I do not have to know or repeat its text.

Threading is the main thing to get right. The listener is called from within encode, so probably on the background thread, and a view must not be changed from there. The file already uses BackgroundExecutor.post to get to the main thread for opening the result page, and I use it for the label as well. The final post comes after encode has returned. As long as posts run in the order they were made, which a main-thread queue normally guarantees, the restored label is not overwritten by a late percentage.

With current 3 and all 12, the present listener does nothing; the new one puts "25%" on the button. With current 3 and all 0, a plain division would throw inside the encoder's callback, so a total of zero or less leaves the label alone. The result is also capped at 100, because I do not want to depend on whether the count can run past the total. If the encoder counts from zero, the last value shown falls a little short of 100%, which is acceptable because the label is restored right after.

Re-enabling happens just before ResultPageActivity starts, so someone who comes back to the preview can save again as today. The file name, the encoder setting and the Uri passed on do not change. If encode throws, the button is not restored; the result page does not open in that case today either, and I leave failure handling out of this. A test should pin down that the button is disabled once saving begins, that 3 of 12 reads "25%", that a zero total keeps the label, and that label and enabled state are back when the result page opens.

@@ -38,7 +38,29 @@
         activity.startActivity(new Intent(activity, PreviewActivity.class));
     }
 
+    /**
+     * Shows on the save button how much of the encode is done. The encoder may report from a
+     * background thread, so the label is set through a post to the main thread.
+     */
+    private void showEncodeProgress(int current, int all) {
+        // Without a total there is no percentage to show.
+        if (all <= 0) {
+            return;
+        }
+        final int percent = Math.min(100, current * 100 / all);
+        BackgroundExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                saveButton.setText(percent + "%");
+            }
+        });
+    }
+
     private void saveGif() {
+        // Another press would encode the same frames again, so the button stays off until this
+        // save is done. Its label gives way to the progress and is put back afterwards.
+        final CharSequence saveLabel = saveButton.getText();
+        saveButton.setEnabled(false);
         final GifConverter converter = new GifEncoder2(20);
         // Names the file by the current time in milliseconds, inside the app's root directory.
         final String fileName = FileUtil.getRootDir(this) + File.separator + System.currentTimeMillis()+".gif";
@@ -46,18 +68,19 @@
         BackgroundExecutor.executeInBackground(new Runnable() {
             @Override
             public void run() {
-                // Progress is ignored; this screen shows none while encoding.
                 converter.encode(sourceGif,fileName, new ProgressListener() {
                     @Override
                     public void onProgress(int current, int all) {
-
+                        showEncodeProgress(current, all);
                     }
                 });
-                // Started on the main thread once encode returns, with a file Uri for the same
-                // path.
+                // Runs on the main thread once encode returns: resets the button, then opens the
+                // result page with a file Uri for the same path.
                 BackgroundExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+                        saveButton.setText(saveLabel);
+                        saveButton.setEnabled(true);
                         ResultPageActivity.start(PreviewActivity.this, Uri.fromFile(new File(fileName)));
                     }
                 });
